After a share that earns points, the balance in the success dialog jumps straight to the new total once the coin animation ends, so the gain is easy to miss. It should count up visibly from the old balance and finish on exactly the new total.

When `sharePoint` is positive, the dialog first shows `point - sharePoint`. It waits 100 ms, calls `addPoint`, and then writes `point` to `pointsText` and `pointViewModel` in one step. With `point` 130 and `sharePoint` 30, the user sees 100 and then suddenly 130. The coins draw attention to the reward, but the number it changes has no transition of its own.

I want the count-up to begin in the callback passed to `addPoint`, so the coin animation keeps its place and the balance moves right after it. A `ValueAnimator` running from 0 to `sharePoint` fits well, because each frame can show `point - sharePoint` plus the animated value. Animating the reward rather than the balance itself also keeps the arithmetic in the same form as the starting value. For 130 and 30, the display still starts at 100, passes through values such as 112 when the animated value is 12, and ends at 130. Half a second is long enough to notice without holding the user up.

The text and the view model are set together today, and I keep that on every frame. Setting the view model to the total first would be less work for its observers, but if the balance view observes it, which is probable, the text would jump ahead of the count. The cost is that `setPoints` receives several values, some of them repeated for small rewards. It still has to be checked that this call is cheap.

With `point` 51 and `sharePoint` 1 there is nothing in between: 50 stays until the animated value reaches 1, and then 51 appears, up to half a second later than now. The animator is not tied to the dialog's views, so closing the dialog during the count should still leave the view model at `point`. A test should pin down the starting value, that values never decrease, and that the last one equals `point` in both places. The comment saying that the end callback sets 130 also has to describe the count.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.zebramath.mission.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -79,14 +80,23 @@
         shareResult?.let {
             if (it.sharePoint > 0) {
                 pointStatusView.visibility = View.VISIBLE
-                // Example: point 130 with sharePoint 30 first shows 130 - 30 = 100, and only the
-                // animation's end callback sets 130, so point already includes the reward.
+                // Example: point 130 with sharePoint 30 first shows 130 - 30 = 100, and the coin
+                // animation's end callback then counts up to 130, so point already includes the
+                // reward.
                 pointsText.setFormattedPoints(it.point - it.sharePoint)
                 pointViewModel.setPoints(it.point - it.sharePoint)
                 DelayedTasks.postDelayed(100) {
                     addPoint(it.sharePoint) {
-                        pointsText.setFormattedPoints(it.point)
-                        pointViewModel.setPoints(it.point)
+                        // Counts the reward from 0 to sharePoint, so the last step is exactly point.
+                        ValueAnimator.ofInt(0, it.sharePoint).apply {
+                            duration = 500
+                            addUpdateListener { animator ->
+                                val counted = animator.animatedValue as Int
+                                pointsText.setFormattedPoints(it.point - it.sharePoint + counted)
+                                pointViewModel.setPoints(it.point - it.sharePoint + counted)
+                            }
+                            start()
+                        }
                     }
                 }
             } else {
